The year cut-off helpers in the date utilities do not always go back as far as they claim. `get21YearBeforeDate` returns the moment 18 years ago, so a 21-year age limit built on it lets in people who are too young. Also, when the calendar calculation fails, all three helpers return the same fixed moment in January 1988, whatever today's date and whichever helper was asked. Each helper should go back the number of years in its name, in the failure case too, at least approximately. Normal results for 1 and 18 years must stay as they are.

Three methods here answer the same question with a different number: what is the epoch-millis moment so many years before now. `get1YearBeforeDate` subtracts 1 from `Calendar.YEAR`, `get18YearBeforeDate` subtracts 18, and `get21YearBeforeDate` also subtracts 18. The last one is plainly at odds with its name. Its Javadoc says 18 years as well, so the comment has followed the code instead of the intent, and a reader who checks one against the other finds agreement where there should be an alarm.

The effect is easy to see with a date. Say now is 2021-03-05 14:30 UTC and the default zone is UTC. Today `get21YearBeforeDate` gives 2003-03-05 14:30, exactly what `get18YearBeforeDate` gives. It should give 2000-03-05 14:30. Anything that uses the method as the latest permitted birth date therefore accepts someone who has just turned 18 as if they were 21. The error is three full years, and nothing signals it.

The second fault sits in the catch blocks. All three return `568025136000L`. Read as an instant, that is 1988-01-01 08:45:36 UTC. Read as a duration, it is exactly 18 times 31556952000, which is the length in milliseconds of an average Gregorian year of 365.2425 days. So the number is probably meant as "18 years", but it is returned where a point in time is expected. The subtraction from the current time is missing.

That makes the fallback wrong in every method, and worst in the one-year case. On 2021-03-05 a failure in `get1YearBeforeDate` yields a cut-off 33 years back instead of one. For the 18-year method it also lands in 1988, and the gap grows with every year that passes, because a fixed instant does not move with the clock. I accept that `Calendar.getInstance` and `add` are unlikely to throw here, but if the branch exists it should return something that means what the method promises.

The smallest repair would be to turn -18 into -21 in one place and patch three constants. I prefer to have one private method take the number of years, with each public method passing its own. The cause of the first fault is that the same block stands three times with only a number differing, and the cause of the second is that even that number was not carried into the catch block. With a single parameter driving both the calendar step and the fallback, the two cannot disagree, and each public method shrinks to a line where the number can be compared with the name at a glance.

I also consider dropping the try/catch altogether, since it guards against something that hardly happens. That would change the contract from "always returns a value" to "may throw", which nobody asks for, and the existing comment says explicitly that the error is not propagated. So I keep the guard and only correct what it returns.

For the fallback I subtract the number of years times the average year length from `System.currentTimeMillis()`. This avoids `Calendar`, which is the thing assumed to have failed. The product is computed as a `long` because the year length is a `long` constant, so 21 years does not overflow. With now at 2021-03-05 14:30 UTC, which is 1614954600000, the one-year fallback becomes 1583397648000, or 2020-03-05 08:40:48 UTC, instead of the 1988 moment.

The average year makes the fallback approximate, and I want that stated in a comment. For 18 years from the same moment it gives 2003-03-06 05:44:24 UTC, a little over fifteen hours later than the calendar answer. For 21 years it gives 2000-03-05 12:16:48 UTC, a bit over two hours earlier. Being off by less than a day is acceptable for an emergency value; an exact answer would need calendar arithmetic, which is what the normal path already does.

The normal path keeps its present behaviour. `Calendar.add` still clamps days that do not exist, so one year before 2024-02-29 is 2023-02-28, and 21 years before it is 2003-02-28. The time of day is still kept. I know that the screen for adding a sender uses `get18YearBeforeDate` both as the starting date and as the `maxDate` of its picker, and it goes on getting the same moment 18 years back.

The public names, the absence of parameters and the `long` return type all stay, so callers compile as before. The visible difference is for whoever calls `get21YearBeforeDate`: the result moves three years earlier. It still has to be checked whether any such caller has quietly come to rely on 18; if one has, it should call the 18-year method instead. The Javadoc has to say 21, and the class comment can state that the name and the distance match.

A test should read the clock through `Calendar` just before and just after each call, step both readings back by 1, 18 and 21 years, and require the result to lie between them. It should also assert that the 21-year result is earlier than the 18-year one, which fails today. The fallback cannot easily be triggered without making the calendar fail, so I would check its arithmetic by hand against the values above.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar. They convert date strings between
  * patterns, strip the time from a Date by reformatting it as yyyy-MM-dd, and compute epoch-millis
- * cut-offs a set number of years before now. Each call creates its own formatter, so no formatter
- * state is shared between threads.
+ * cut-offs that lie as many years before now as the method name says. Each call creates its own
+ * formatter, so no formatter state is shared between threads.
  */
 package com.evrinia.newsaathi2saathi.util;
 
@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    // Length of an average Gregorian year (365.2425 days) in milliseconds. This is a duration, not
+    // a point in time, so it has to be subtracted from the current time to give a cut-off.
+    private static final long AVERAGE_YEAR_MILLIS = 31556952000L;
 
     public static String convertDate(String strReqFormat, String strResponseformat, String strDate)
     {
@@ -61,40 +65,37 @@
     }
 
     public static long get1YearBeforeDate() {
+        return getYearsBeforeNow(1);
+    }
+
+    /**
+     *
+     * @return the time in millis 21 years before now;
+     */
+    public static long get21YearBeforeDate() {
+        return getYearsBeforeNow(21);
+    }
+    public static long get18YearBeforeDate() {
+        return getYearsBeforeNow(18);
+    }
+
+    /**
+     * Goes back the given number of calendar years from the current moment.
+     *
+     * @param years how many years to go back
+     * @return the time in millis that many years before now
+     */
+    private static long getYearsBeforeNow(int years) {
         try {
             Calendar cal = Calendar.getInstance();
             // Calendar.add clamps invalid days. One year before Feb 29 is Feb 28, and the time of
             // day is kept.
-            cal.add(Calendar.YEAR, -1);
+            cal.add(Calendar.YEAR, -years);
             return cal.getTimeInMillis();
         } catch (Exception e) {
-            // On any exception the method returns a fixed epoch-millis value instead of
-            // propagating the error.
-            return 568025136000L;
-        }
-    }
-
-    /**
-     *
-     * @return the time in millis 18 years before now;
-     */
-    public static long get21YearBeforeDate() {
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Subtracts 18 years, the same as get18YearBeforeDate.
-            cal.add(Calendar.YEAR, -18);
-            return cal.getTimeInMillis();
-        } catch (Exception e) {
-            return 568025136000L;
-        }
-    }
-    public static long get18YearBeforeDate() {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -18);
-            return cal.getTimeInMillis();
-        } catch (Exception e) {
-            return 568025136000L;
+            // On any exception the error is not propagated. The result is then approximate,
+            // because it counts average years instead of calendar years.
+            return System.currentTimeMillis() - years * AVERAGE_YEAR_MILLIS;
         }
     }
 }
